The "Select All" toggle on the apps grid forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. The user had every app selected, but comes back to the toggle reading "Select All" and a freshly loaded grid with nothing checked. The choice is silently dropped. The select-all state should survive recreation: the toggle should show the same image and label as before, and once the app list has loaded again, every app should be selected to match. Fragments created fresh should behave exactly as they do today.

At the moment the select-all state lives only in the instance field isChecked, which starts as false. The header comment says that isChecked lives on the fragment instance, so the toggle's look is restored when the view is rebuilt. That is true only while the same instance is kept. When the activity is recreated, the framework builds a new fragment from its arguments. That new instance starts with isChecked false, and onCreate starts a new LoadAllData task that builds a new AppAdapter with nothing selected. The user's "select everything" choice is therefore lost, and nothing anywhere in the fragment writes it to the saved-state bundle.

Nothing else needs to survive. The list of installed apps is rebuilt on every onCreate, which is correct, because the installed apps may have changed. The only piece of user intent held here is the single boolean behind the toggle. Storing that boolean in the state bundle is enough to rebuild everything else.

I can see a few other ways to do this. One is to retain the fragment instance, which would keep isChecked, the adapter and the loaded list. But that changes the lifecycle of the whole fragment, and it would hold references to the old activity through the adapter, which was built with getActivity(). Another is to put the flag into the arguments bundle next to ARG_POSITION. Arguments describe how the fragment was created, not what the user did later, so mixing the two is wrong. A plain onSaveInstanceState override with a private key, read back in onCreate, is the standard and smallest choice. The key stays private to the class. The existing "position" argument and the newInstance(int) factory are untouched, so callers such as AppsFragment.newInstance(2) still compile and get the same fragment.

The restore has to happen in onCreate, before new LoadAllData().execute(), for two reasons. First, onActivityCreated already reads isChecked to choose between cbchk_blue with "UnSelect All" and cbunchk_blue with "Select All". If isChecked is set by the time that method runs, the toggle's look is correct with no change to that block. Second, the background task reads isChecked when it finishes, and reading it in onCreate guarantees the value is there first. I read it with a default of false, so a bundle without the key behaves like a first run.

The other half is the adapter. Restoring the label alone would leave a toggle that says "UnSelect All" over a grid where nothing is checked. In onPostExecute, before the adapter is handed to the grid, I call appAdapter_obj.selectAll() when isChecked is true. That is the same call the click listener already makes for the same purpose. I make it before setAdapter, so the grid draws the checks on its first layout and needs no extra notifyDataSetChanged. The call is guarded by appAdapter_obj != null, because doInBackground swallows any exception and can leave the adapter null. In that case the new code simply does nothing. What onPostExecute does afterwards with gvAppList and btnSelectedAll stays exactly as it is.

Here is an example. The user taps the toggle once, so isChecked becomes true, selectAll runs, and the label reads "UnSelect All". Then the user rotates the device. Today the new instance has isChecked false, the toggle shows cbunchk_blue and "Select All", and the reloaded adapter has no apps selected. With the change, onSaveInstanceState writes true under the new key. onCreate reads true back, and onActivityCreated shows cbchk_blue and "UnSelect All". When loading ends, the new adapter gets selectAll before it is attached. A second example is the user who never touched the toggle. The bundle holds false, isChecked stays false, the selectAll branch is skipped, and the result is identical to today.

The toggle keeps working after a restore. With isChecked true, the next tap takes the existing branch that sets it to false, calls unselectAll and shows "Select All". That matches the restored grid, which really is fully selected. Without the adapter-side sync, that first tap would have "unselected" a grid that had nothing selected, which would look like a dead tap.

Selections of individual apps are a separate matter. Those probably live inside AppAdapter, and this task does not ask for them. I only restore the all-or-nothing state the toggle represents. Because of that, the header comment and the comment above the restore block in onActivityCreated need updating. Both currently say isChecked survives only while the instance is kept, which will no longer be the whole story.

A test should pin down three things. It should recreate the fragment after setting the toggle and check that the label reads "UnSelect All". It should check that, after loading, the adapter reports every app as selected. And it should check that a fresh fragment from newInstance still starts with "Select All". It is also worth checking that a saved bundle holding false leaves the label at "Select All", so the default path is covered.

The rest stays unchanged. The flag is saved only in the fragment's own instance state, not in any preference or stored file, so no saved data outside the framework's own bundle depends on it.

@@ -4,7 +4,8 @@
  * the grid, button and label in the host activity and wires the toggle. The two can finish in
  * either order. If loading ends first, createview lets onActivityCreated attach the adapter;
  * otherwise onPostExecute attaches it to the grid found earlier. isChecked lives on the fragment
- * instance, so the toggle's look is restored when the view is rebuilt.
+ * instance and is also kept in the saved instance state, so the toggle's look is restored when
+ * the view is rebuilt and, after recreation, the reloaded adapter is selected to match.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.fragments;
 
@@ -30,6 +31,7 @@
 
 public class AppsFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_ALL_SELECTED = "all_selected";
 	public static boolean app_onActivityShown = false;
 	List<jzz_AppList> appLists_array_obj;
 	AppAdapter appAdapter_obj;
@@ -55,6 +57,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("iamin", " App");
+		if (savedInstanceState != null) {
+			// A recreated fragment comes back with the toggle as the user left it; the new
+			// adapter is brought in line once loading finishes.
+			isChecked = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		}
 		// Loading starts before any view exists, so it may finish before or after
 		// onActivityCreated has looked up the grid.
 		new LoadAllData().execute();
@@ -69,6 +76,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the select-all choice across configuration changes and process recreation.
+		outState.putBoolean(STATE_ALL_SELECTED, isChecked);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		app_onActivityShown = true;
@@ -80,7 +94,7 @@
 				R.id.checkbox_AppSelectAll);
 		gvAppList = (GridView) getActivity().findViewById(R.id.gridview_appslist);
 		// Restores the toggle's image and label from isChecked, which outlives a rebuilt view as
-		// long as the instance is kept.
+		// long as the instance is kept and is read back from the saved state in onCreate.
 		if (isChecked) {
 			btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
 			tvSelected.setText("UnSelect All");
@@ -149,6 +163,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A restored "select all" is applied to the freshly built adapter before the grid
+			// draws it, so the checks match the toggle.
+			if (isChecked && appAdapter_obj != null) {
+				appAdapter_obj.selectAll();
+			}
 			// Setting createview lets a later onActivityCreated attach the adapter again to a
 			// freshly looked-up grid.
 			createview = true;
